A pool object can say how many members a pool has, but not which ones. Code holding one and needing the members, for example to show them or compare two pools, has to look them up again, and nothing ties that result to the count. Let a pool optionally carry its member names, at construction or later, in the given order with repeats counted once. The count must then match the names. Setting a count that disagrees with the names should forget them, and callers must be able to tell unknown names from an empty pool. Pools built from a count alone must behave as today.

The class describes a pool, and for its members it keeps a single integer, poolMemberCount, which starts at 0. The constructor takes that number as its fifth argument, setPoolMemberCount overwrites it and getPoolMemberCount hands it back. Nothing in the object says who those members are, so the count is a bare claim that the bean can neither explain nor check.

That is thin for an object meant to represent a pool. The program loops over collections of PoolBean as pool targets in its standby handling, and anything there that needs the actual members probably has to fetch them separately. Once that happens there are two answers about the same pool, the integer in the bean and the list held elsewhere, and they can drift apart without anyone noticing.

The smallest useful step is to let the bean hold the names next to the count and make it responsible for keeping the two in agreement. I add a nullable list field. Null means that only the count is known, which is the state of every bean the program creates today. A non-null list means the names are known, and the count is then their number.

I could replace the integer with the list altogether and compute the count from it. That does not work, because the program already builds beans with the five-argument constructor, from a standby pool name, a GUID, a description, a member type and one more argument that the signature types as int. At such a place the names may simply not be at hand. The count-only form therefore has to remain a full citizen, and the integer has to stay as its storage.

For construction I add an overload whose last parameter is a List of String instead of an int. The two cannot be confused by the compiler, since an int argument never converts to a List, so the present constructor call resolves as it does now. The overload delegates to the existing constructor with a count of 0 and then goes through the names setter, so there is only one place that knows how names turn into a count.

The setter copies what it is given. If it kept the caller's list, a later add on that list would change the members behind the bean's back while the stored count stood still, which is exactly the disagreement I want to rule out. For the same reason the getter returns an unmodifiable view. With both ends closed, storing the count at the moment the names are set is enough, and getPoolMemberCount can keep returning the field as it does now.

Repeated names need a decision. A pool has one member type, so the same name twice most likely means the same member listed twice, and counting it twice would be wrong. The copy passes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Given the names db1, db2, db1, the bean reports db1, db2 and a count of 2. Under the present lines a caller with that list can only pass a number, and passing the list size gives 3. Comparison is exact, so names that differ in case remain separate members.

The harder question is what setPoolMemberCount should do once names are present. Refusing a mismatching value with an exception would make a plain setter start to throw, which nobody calling it expects. Ignoring the value would be worse, because the getter would then contradict the last call. I let the new count win and forget the names, since they no longer describe the pool. Take a bean with db1 and db2: setting the count to 5 makes it report 5 with names unknown, while setting it to 2 agrees with the list and leaves the names alone. On a bean built from a count of 3, setting 5 gives 5, the same as today.

Setting the names to null is the deliberate way back to the count-only state. I leave the count untouched in that case, because losing the names does not mean the pool became empty. A bean with two names that has them cleared still reports 2. A bean constructed with a null list has never had a count, so it reports 0 with names unknown. An empty list is different: it says the pool is known to have no members, and it sets the count to 0.

That difference has to be readable from outside. I want the names getter to return an empty list rather than null when the names are unknown, so that loops over it need no guard, but then empty alone is ambiguous. A small boolean query settles it: true once names have been supplied, false when only the count is known. A caller that sees a count of 3, no names and a false answer knows it still has to look the members up, instead of concluding that the pool is empty.

The comments need to follow. The class description should state that members are given either by count alone or by name and that in the second case the count follows the names. The constructor's parameter text should say that this form leaves the names unknown, and the count setter has to mention that a mismatching value discards them, since its side effect is not obvious from its name. The only code additions outside the class body are four java.util imports, and I write the type arguments out in full because the language level of the build is probably old.

Tests should first pin the count-only path: construct with 3, expect 3, an empty name list and names unknown. Then come db1, db2, db1 with the expected order and a count of 2, and a change to the source list after the call that must leave the bean as it was. The count setter needs both a matching and a mismatching value. An empty list and a null list deserve separate cases, because they give the same empty result from the getter and, at construction, differ only in whether the names are known.

@@ -1,7 +1,14 @@
 package oracle.sysman.ssa.dbaas.model.common.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * This class represents a Pool information
+ * This class represents a Pool information. The members of the pool are
+ * described either by their count alone or by their names, in which case
+ * the count is the number of names.
  *
  */
 public class PoolBean {
@@ -21,13 +28,16 @@
     // Pool Member Count
     private int poolMemberCount = 0;
     
+    // Pool Member Names, null when only the count is known
+    private List<String> poolMemberNames = null;
+    
     /**
      * Constructor this class.
      * @param poolName
      * @param poolId
      * @param poolDescription
      * @param poolMemberType
-     * @param poolMemberCount
+     * @param poolMemberCount number of members, their names stay unknown
      */
     public PoolBean(String poolName, String poolId, String poolDescription, String poolMemberType, int poolMemberCount) {
         super();
@@ -37,6 +47,19 @@
         this.poolMemberType = poolMemberType;
         this.poolMemberCount = poolMemberCount;
         
+    }
+
+    /**
+     * Constructor this class for a pool whose members are known by name.
+     * @param poolName
+     * @param poolId
+     * @param poolDescription
+     * @param poolMemberType
+     * @param poolMemberNames names of the members, the count is taken from them
+     */
+    public PoolBean(String poolName, String poolId, String poolDescription, String poolMemberType, List<String> poolMemberNames) {
+        this(poolName, poolId, poolDescription, poolMemberType, 0);
+        setPoolMemberNames(poolMemberNames);
     }
 
     /**
@@ -104,10 +127,14 @@
     }
 
     /**
-     * Set pool member count
+     * Set pool member count. Member names that do not agree with the
+     * new count are forgotten.
      * @param poolMemberCount
      */
     public void setPoolMemberCount(int poolMemberCount){
+        if (poolMemberNames != null && poolMemberNames.size() != poolMemberCount) {
+            poolMemberNames = null;
+        }
         this.poolMemberCount = poolMemberCount;
     }
     
@@ -118,4 +145,38 @@
     public int getPoolMemberCount(){
         return poolMemberCount;
     }
+
+    /**
+     * Set pool member names. The order is kept, repeated names are taken
+     * once, and the pool member count becomes the number of names.
+     * @param poolMemberNames names of the members, or null to forget the
+     *        names and keep the current count
+     */
+    public void setPoolMemberNames(List<String> poolMemberNames){
+        if (poolMemberNames == null) {
+            this.poolMemberNames = null;
+            return;
+        }
+        this.poolMemberNames = new ArrayList<String>(new LinkedHashSet<String>(poolMemberNames));
+        this.poolMemberCount = this.poolMemberNames.size();
+    }
+    
+    /**
+     * Get the pool member names
+     * @return read-only poolMemberNames, empty when the names are not known
+     */
+    public List<String> getPoolMemberNames(){
+        if (poolMemberNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(poolMemberNames);
+    }
+    
+    /**
+     * Tell a pool with known member names from one with only a count
+     * @return true if the member names are known, even if there are none
+     */
+    public boolean isPoolMemberNamesKnown(){
+        return poolMemberNames != null;
+    }
 }
